The payment method list view always holds every method the server returns, including ones whose enabled flag is false. A checkout screen that only wants methods a user can actually pick has to filter the mapped list again itself, and it may get that wrong or lose the server's order. The mapper should be able to produce a method list with only enabled methods, in the same relative order. The existing mapping, which the view model and tests rely on, must keep returning every method exactly as it does now.

Today `toPaymentListView` reads the response code, narrative and success flag from the `PaymentMethodResponse`. It then walks `getData()` and converts every entry through the private `toPaymentMethodView`. The result goes into a `PaymentMethodListView` along with those three values. Nothing looks at `getEnabled()` except the conversion itself, which copies the flag into the view object. So a disabled method reaches the view with its flag set to false, and deciding what to show is left to whoever consumes the list.

That is the gap. The mapper is the one place that turns the server's method list into something a screen binds to. Filtering out unusable methods belongs naturally beside the conversion. If each caller does it, each one repeats the same loop over view objects, and one of them will eventually forget to or will reorder things.

I want an opt-in way to ask for enabled methods only, and no change to the current call. The view model calls `paymentViewMapper.toPaymentListView(t)` with a single argument and expects the full list. Changing that default would quietly alter what the payment screen shows today, which is not what this task asks for. So I keep the one-argument method with its current signature and results. Next to it I add a second public overload that takes a boolean `enabledOnly`. The one-argument form simply forwards with `false`. Kotlin resolves `toPaymentListView(t)` to the one-argument overload, so that call site compiles and behaves as before.

I also considered putting the option on the constructor, next to `parlourViewMapper`. That would make it a property of the mapper instance. But the factory builds the mapper with one argument, and a single injected mapper is shared by everything in the view model. A per-call flag lets one screen ask for the filtered list while another still gets everything. It also keeps the constructor and the factory untouched.

The conversion loop moves into a private helper, `toPaymentMethodViews(Iterable data, boolean enabledOnly)`. It presizes the `ArrayList` from `collectionSizeOrDefault(data, 10)` as before, then casts each element to `PaymentMethod`. When `enabledOnly` is set and `getEnabled()` is false, it skips the element. Otherwise it adds `toPaymentMethodView(model)`. The list stays presized from the full data even when some entries get skipped. The capacity is then an upper bound, which is harmless, and it avoids a second pass to count enabled entries first. With `enabledOnly` false the helper makes exactly the same calls in the same order as the old inline loop. So the default path builds an identical list.

The other two places that convert a payment method stay as they are. `toPaymentView` converts the method attached to a past payment, and `toPaymentInitiationView` converts the method of a payment just started. Both describe something that already happened. Dropping or nulling a method there because it has since been disabled would lose information and could break the views' constructors. The flag applies to the offered list only.

Here is an example. Suppose a response has three methods in order: A enabled, B disabled, C enabled. Under the present lines, `toPaymentListView(response)` yields views for A, B and C, with B's flag false. Under the new lines, the one-argument call still yields A, B, C. `toPaymentListView(response, true)` yields A and C, in that order, from a list presized to 3. The response code, narrative and success flag pass through unchanged either way.

Now the edge cases. If every method is disabled, the filtered call returns an empty list, while success and narrative still come from the response. The mapper does not invent a failure. A caller that wants to show "no payment methods available" can check the list size. Null data behaves as it does now. The doc comment already states that data is iterated without a null check, and the helper reaches the same `collectionSizeOrDefault` call and the same loop as the old code. So a missing list fails in the same way in both modes. I keep the sentence in the doc comment that data must be present, because it is still true.

The class header comment says lists are copied in source order. That remains true, since filtering preserves relative order. I extend the sentence so it mentions that the method list can leave out methods that are not enabled. Then the header does not suggest every list is always a full copy. The list method's own doc comment gains a sentence saying every method is kept, enabled or not.

The helper keeps the file's existing style: raw `ArrayList` and `Iterable`, the cast inside the loop, and a `private final` instance method, since it calls the instance method `toPaymentMethodView`. No new imports are needed. `ArrayList`, `CollectionsKt` and the model `PaymentMethod` are already imported, and the view-side `PaymentMethod` stays fully qualified as elsewhere.

A test should pin down the three-method case above in both modes: the default call returns all three with B's flag false, and the filtered call returns exactly A then C. It should also cover an all-disabled response mapped with the flag set, checking that the result has an empty list but keeps the response's success flag and narrative. The existing rules test only exercises the page mapping, so it needs no change.

Caller-visible changes are limited to the new two-argument public method. The one-argument method's signature, results and exceptions stay the same, as do the history page and initiation mappings.

@@ -3,7 +3,9 @@
  * into view objects. History entries are mapped one by one. Each converts its payment method
  * locally and its funeral parlour through the injected parlour mapper, which in turn reaches the
  * service and auth mappers. The view-side PaymentMethod shares its simple name with the model, so
- * it is written fully qualified throughout. Lists are copied into new lists in source order.
+ * it is written fully qualified throughout. Lists are copied into new lists in source order; the
+ * payment method list can optionally leave out methods that are not enabled, keeping the rest in
+ * their original order.
  */
 package zw.co.afrosoft.sha.viewmapper;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Converts each model method in source order. With enabledOnly set, methods whose enabled flag
+     * is false are skipped and the remaining ones keep their relative order. The list is presized
+     * from the full data either way, so the capacity is only an upper bound when filtering.
+     */
+    private final ArrayList toPaymentMethodViews(Iterable data, boolean enabledOnly) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (Object obj : data) {
+            PaymentMethod model = (PaymentMethod) obj;
+            if (enabledOnly && !model.getEnabled()) {
+                continue;
+            }
+            arrayList.add(toPaymentMethodView(model));
+        }
+        return arrayList;
+    }
+
+    /**
      * Content is checked non-null first, so a page without content throws a NullPointerException
      * rather than mapping to an empty or null list, unlike the parlour page mapping.
      */
@@ -85,17 +104,24 @@
 
     /**
      * Maps the method list from the response data and keeps response code, narrative and success
-     * flag; data is iterated without a null check, so it must be present.
+     * flag; data is iterated without a null check, so it must be present. Every method is kept,
+     * enabled or not.
      */
     public final PaymentMethodListView toPaymentListView(PaymentMethodResponse paymentMethodResponse) {
+        return toPaymentListView(paymentMethodResponse, false);
+    }
+
+    /**
+     * Maps the method list like the single-argument form. With enabledOnly set, only methods
+     * flagged enabled are kept, in source order; response code, narrative and success flag are
+     * passed through unchanged even when no method remains. Data must be present in both modes.
+     */
+    public final PaymentMethodListView toPaymentListView(PaymentMethodResponse paymentMethodResponse, boolean enabledOnly) {
         String responseCode = paymentMethodResponse.getResponseCode();
         String narrative = paymentMethodResponse.getNarrative();
         boolean success = paymentMethodResponse.getSuccess();
         Iterable data = paymentMethodResponse.getData();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (Object obj : data) {
-            arrayList.add(toPaymentMethodView((PaymentMethod) obj));
-        }
+        ArrayList arrayList = toPaymentMethodViews(data, enabledOnly);
         return new PaymentMethodListView(arrayList, narrative, responseCode, success);
     }
 
